Today the only way to switch off JWT authentication for the MCP server is to remove the JwtCustomizer bean or supply a replacement provider bean. Services that still need JWT handling elsewhere should be able to turn MCP JWT auth off with a single configuration property. When the property is unset, behaviour must stay as it is.

The auto-configuration registers `jwtMcpServerAuthProvider` under two conditions. A `JwtCustomizer` bean must exist, and no other `JWTMcpServerAuthProvider` may be defined. `JwtCustomizer` probably comes from the shared security setup and is used outside MCP as well. That means an application with JWT security always gets JWT auth on its MCP endpoints. To opt out, it has to register a dummy provider bean, which is awkward.

The simplest fix is a boolean property checked with `@ConditionalOnProperty` on the bean method. It uses `havingValue = "true"` and `matchIfMissing = true`, so applications that never set the property behave as before. I considered a field on `HopeMcpProperties` with a check inside the method. That would mean returning null from a `@Bean` method, or branching in code. It also touches a class I cannot change here, and its binding prefix still has to be checked. A plain property condition keeps the decision inside Spring's condition evaluation, and it shows up in the conditions report. I put the key in a public constant, `JWT_AUTH_ENABLED_PROPERTY` = `hope.mcp.server.auth.jwt.enabled`. Annotations accept compile-time constants, so the condition can use it, and tests and docs can refer to it too.

Some cases to handle. Setting the property to `true`, or leaving it out, keeps the current result. Setting it to `false`, or any other value, skips the bean even when a `JwtCustomizer` is present. `@ConditionalOnMissingBean` and `@ConditionalOnBean(JwtCustomizer.class)` still apply together with the new condition. The comment above the bean lists when it is created, so it has to mention the property. The context-runner test that loads `HopeMcpServerAutoConfiguration` with `McpServerJsonMapperAutoConfiguration` should still pass unchanged. A new case there should set `hope.mcp.server.auth.jwt.enabled=false` with a `JwtCustomizer` bean and assert that no `JWTMcpServerAuthProvider` exists.

Two examples. With a `JwtCustomizer` bean and no property set, the context holds one `JWTMcpServerAuthProvider`, both today and after the change. With a `JwtCustomizer` bean and `hope.mcp.server.auth.jwt.enabled=false`, today the provider is still created because the property is ignored. With the change, no provider bean is registered.

@@ -22,6 +22,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -46,12 +47,20 @@
         this.properties = properties;
     }
 
-    // The bean is created only when a JwtCustomizer bean exists. @ConditionalOnMissingBean without
-    // attributes matches on the return type, so any bean of type JWTMcpServerAuthProvider that is
-    // already defined takes the place of this one.
+    /**
+     * Property that switches the JWT auth provider for the MCP server on or off. It defaults to
+     * enabled, so setting it to {@code false} is the only way to opt out.
+     */
+    public static final String JWT_AUTH_ENABLED_PROPERTY = "hope.mcp.server.auth.jwt.enabled";
+
+    // The bean is created only when a JwtCustomizer bean exists and JWT_AUTH_ENABLED_PROPERTY is
+    // unset or "true". @ConditionalOnMissingBean without attributes matches on the return type,
+    // so any bean of type JWTMcpServerAuthProvider that is already defined takes the place of
+    // this one.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean(JwtCustomizer.class)
+    @ConditionalOnProperty(name = JWT_AUTH_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public JWTMcpServerAuthProvider jwtMcpServerAuthProvider(final JwtCustomizer jwtCustomizer) {
         return new JWTMcpServerAuthProvider(jwtCustomizer, properties);
     }
